Each report method only recognises an event id when its text matches a case label exactly. The game's event ids are plain numbers, but if one arrives as " 7", "7 " or "07", the event is treated as unsupported. It is logged as "Not support event" and never sent, so show, should-show and click counts quietly go missing. Ids should be matched by their numeric value, ignoring surrounding whitespace and leading zeros. Everything else should behave as today: the same type codes, the same send mode per stage, the same log texts, and null or non-numeric ids still sending nothing.

Today each of the three public methods switches directly on the `eventId` string. `reportShouldShow` knows "1", "5", "13" and "21". `reportShow` knows "3", "7", "15" and "23". `reportClick` knows "4", "8", "16" and "24". In every stage they map in order to type codes 3, 4, 6 and 2. Any string outside those exact labels falls into `default`, which logs the unsupported id and returns before any `BundleableCreator` call.

The ids are numbers carried as text, and the switch compares text. So the same event formatted slightly differently is rejected. A trailing space, a leading space or a zero-padded "07" all land in `default`, and the event is silently not reported. That is a real loss of data for something whose only job is to forward these events, and nothing in the method hints to the caller that formatting matters.

Take an example. Today `reportShow(" 7", "menu")` hits `default`, logs "Not support event: 7" and sends nothing. With the fix, " 7" trims and parses to 7, which is the second show id, so it sends `sendEventSilent(4, "menu")` and logs "Show[eventId]: 7 [scene:]menu". Likewise `reportClick("08", scene)` today is dropped. It will resolve to 8, the second click id, and send `sendEvent(4, scene)`. A plain "8" gives exactly the same call it gives today.

I fix this by resolving the id numerically in one private helper rather than patching each switch. The three switches duplicate the same code order (3, 4, 6, 2), and only the id lists differ. So I keep one `TYPE_CODES` array and one id array per stage, `SHOULD_SHOW_IDS`, `SHOW_IDS` and `CLICK_IDS`, with the ids in the same order as the current cases. `resolveTypeCode` trims, parses with `Integer.parseInt` and returns the code at the matching index, or -1 when nothing matches. Each public method then branches once: an unknown id logs and returns, and a known one goes to the stage's own send mode. An alternative would be to trim the string and strip zeros before the existing switch. But that still leaves three copies of the mapping to keep in step, and it needs its own zero-stripping logic, which `parseInt` already gives me.

Non-numeric ids need care. Today "abc" reaches `default`, is logged as unsupported and the method returns. `parseInt` would throw `NumberFormatException`, and the outer `catch (Exception e)` would swallow it without the log. That would change behaviour, so the helper catches `NumberFormatException` itself and returns -1. The caller then logs "Not Support Event:abc" or "Not support event:abc" exactly as now. The same path covers values too large for an int and forms like "7.0".

A null id must keep its current outcome. Today `switch (eventId)` throws a `NullPointerException` that the empty catch swallows, so nothing is logged or sent. In the helper, `eventId.trim()` throws that same exception before the `NumberFormatException` catch can see it, so it propagates to the public method's catch and the result is identical. I update the header comment, which currently blames the switch for the NPE, so it describes where the NPE now comes from. The header also needs to say that ids match by numeric value.

The log texts stay byte for byte. Each method keeps its own unsupported message, including the capitalised "Not Support Event:" in `reportShouldShow`. The success logs still print the caller's original `eventId`, not the parsed number, so " 7" shows up with its space. The success log still runs only after the send call returns normally. A throwing send still ends in the empty catch, so the two inline comments in `reportShouldShow` remain true and stay in place. The send modes are unchanged: urgent for should-show, silent for show, normal for click.

Some edge cases widen slightly. `parseInt` accepts a leading plus sign, so "+7" will now count as 7. I consider that the same number and consistent with the goal. Negative ids and ids belonging to another stage (for example "3" passed to `reportClick`) still match nothing and are logged as unsupported, just as today. Whitespace inside the number, such as "1 3", still fails to parse and is treated as unknown.

A test should pin several things for each stage. All four canonical ids must produce the same code and send mode as before. A padded and a zero-prefixed id must produce the same call as the canonical one. A foreign-stage id, a non-numeric id and an empty string must send nothing and log the unsupported message. A null id must send nothing, log nothing and not throw. For the success path, the logged id must be the original text.

@@ -2,36 +2,32 @@
  * Maps event ids from the game to BundleableCreator calls, one method per stage: should-show sends
  * urgently, show sends silently and click sends normally. Each stage accepts four ids, which map
  * in order to the same type codes 3, 4, 6 and 2; for example, reportShow("7", scene) and
- * reportClick("8", scene) both send code 4. Unknown ids are logged and nothing is sent. Every
- * exception is swallowed, including the NullPointerException that a null eventId causes in the
- * switch.
+ * reportClick("8", scene) both send code 4. Ids are matched by numeric value, so surrounding
+ * whitespace and leading zeros are ignored (" 7" and "07" are the same as "7"). Unknown or
+ * non-numeric ids are logged and nothing is sent. Every exception is swallowed, including the
+ * NullPointerException that a null eventId causes when the id is resolved.
  */
 package com.brabeto;
 
 import analytics.session.BundleableCreator;
 
 public class MyAngleReportUtil {
+    // Type codes sent for the first, second, third and fourth id of every stage.
+    private static final int[] TYPE_CODES = {3, 4, 6, 2};
+    private static final int[] SHOULD_SHOW_IDS = {1, 5, 13, 21};
+    private static final int[] SHOW_IDS = {3, 7, 15, 23};
+    private static final int[] CLICK_IDS = {4, 8, 16, 24};
+
     public static void reportShouldShow(String eventId, String scene){
         try {
-            switch (eventId) {
-                case "1":
-                    BundleableCreator.sendEventUrgent(3, scene);
-                    break;
-                case "5":
-                    BundleableCreator.sendEventUrgent(4, scene);
-                    break;
-                case "13":
-                    BundleableCreator.sendEventUrgent(6, scene);
-                    break;
-                case "21":
-                    BundleableCreator.sendEventUrgent(2, scene);
-                    break;
-                default:
-                    MyAngleUtil.OutputLog("Not Support Event:" + eventId);
-                    // Returning here skips the success log, so that log only covers events that
-                    // were actually sent.
-                    return;
+            int typeCode = resolveTypeCode(eventId, SHOULD_SHOW_IDS);
+            if (typeCode < 0) {
+                MyAngleUtil.OutputLog("Not Support Event:" + eventId);
+                // Returning here skips the success log, so that log only covers events that
+                // were actually sent.
+                return;
             }
+            BundleableCreator.sendEventUrgent(typeCode, scene);
             // Logged only after the send call returns normally; a throwing send lands in the empty
             // catch with no log.
             MyAngleUtil.OutputLog("ShouldShow[eventId]:" + eventId + " [scene:]" + scene);
@@ -41,23 +37,12 @@
 
     public static void reportShow (String eventId, String scene){
         try {
-            switch (eventId) {
-                case "3":
-                    BundleableCreator.sendEventSilent(3, scene);
-                    break;
-                case "7":
-                    BundleableCreator.sendEventSilent(4, scene);
-                    break;
-                case "15":
-                    BundleableCreator.sendEventSilent(6, scene);
-                    break;
-                case "23":
-                    BundleableCreator.sendEventSilent(2, scene);
-                    break;
-                default:
-                    MyAngleUtil.OutputLog("Not support event:" + eventId);
-                    return;
+            int typeCode = resolveTypeCode(eventId, SHOW_IDS);
+            if (typeCode < 0) {
+                MyAngleUtil.OutputLog("Not support event:" + eventId);
+                return;
             }
+            BundleableCreator.sendEventSilent(typeCode, scene);
             MyAngleUtil.OutputLog("Show[eventId]:" + eventId + " [scene:]" + scene);
         } catch (Exception e) {
         }
@@ -66,26 +51,32 @@
 
     public static void reportClick (String eventId, String scene){
         try {
-            switch (eventId) {
-                case "4":
-                    BundleableCreator.sendEvent(3, scene);
-                    break;
-                case "8":
-                    BundleableCreator.sendEvent(4, scene);
-                    break;
-                case "16":
-                    BundleableCreator.sendEvent(6, scene);
-                    break;
-                case "24":
-                    BundleableCreator.sendEvent(2, scene);
-                    break;
-                default:
-                    MyAngleUtil.OutputLog("Not support event:" + eventId);
-                    return;
+            int typeCode = resolveTypeCode(eventId, CLICK_IDS);
+            if (typeCode < 0) {
+                MyAngleUtil.OutputLog("Not support event:" + eventId);
+                return;
             }
+            BundleableCreator.sendEvent(typeCode, scene);
             MyAngleUtil.OutputLog("Click[eventId]:" + eventId + " [scene:]" + scene);
         } catch (Exception e) {
         }
     }
 
+    // Returns the type code for the id's numeric value, or -1 if it is not one of the stage's ids.
+    // A null eventId throws NullPointerException, which the callers swallow.
+    private static int resolveTypeCode(String eventId, int[] ids) {
+        int id;
+        try {
+            id = Integer.parseInt(eventId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return TYPE_CODES[i];
+            }
+        }
+        return -1;
+    }
+
 }
